A status cell measured with wrap_content often turns out too short for what it then draws. The measured height assumes the label is the only header: it ignores a unit pill taller than the label, a pill that has to stack under a long label, and a supplied top overlay edge that pushes the label down. The result is that the big numeral shrinks below its preferred size, the caption disappears, or a stacked pill is hidden. Measuring should reserve exactly the header that drawing lays out. Changing the unit or the overlay edge should trigger a new layout.

The cell computes its header geometry in one place only, the middle of onDraw. That code starts content at padV, or lower when topOverlayBottom supplies an edge (edge plus 3dp). It decides whether the unit pill fits beside the uppercase label. If it does not fit, the pill either stacks below the label or is hidden. The header height is the taller of label and inline pill, or label plus 4dp plus pill when stacked, and the numeral area starts 4dp below that. The numeral is then fitted into whatever is left above the caption or the bottom padding.

onMeasure does not share any of this. Its height is padV twice, plus the label height, plus a flat dp(6), plus the cached numeral height, plus gap and caption height when there is a caption. Of that dp(6), onDraw uses 4dp as the gap under the header, so the measurement carries 2dp of slack. The measurement treats the label as the whole header and assumes the label starts at padV.

The mismatch appears in three cases. First, an inline pill taller than the label. The pill is the unit text height plus smallPad above and below. Take hypothetical values of a 15px label and a 30px pill at density 2. onMeasure reserves 15 plus 12 above the numeral. onDraw needs max(15, 30) plus 8, which is 38. The measured cell is 11px short, so scaleH falls below 1 and the numeral shrinks. Second, a label too long to leave room for the pill. Drawing wants to stack the pill, but at the measured height the stacking test (height minus padV, label top, label height, 8dp, pill, caption and gap must still leave minNumeralPx) usually fails, and the pill silently vanishes. Third, an overlay edge. With padV 8, an edge at 20 and density 1, the label starts at 23 instead of 8, and the measurement, after its 2dp of slack, is 13px short. In the first and third cases the caption test (bottom minus caption minus gap minus numeral top against minNumeralPx) can also fail, so the caption drops as well.

The cause is the duplication, so I want one routine that owns the header layout. Both passes will call it. I am moving the header computation out of onDraw into a new layoutHeader(width, height). It stores its results in fields following the file's existing pattern of public state: label top, label height, caption height, the protected minimum numeral size, content width, the label's width budget, whether the pill is too wide to sit inline, whether it is shown, and where the numeral area begins. onDraw calls it with its view size and copies the results into locals under the same names it already uses: labelTop, labelHeight, captionH, minNumeralPx, contentMaxX, distinctPillTooWide, drawPillInline, topOfNumeral. The caption, numeral and pill drawing further down stays exactly as it is. The expressions keep their original order of operations, so drawing gives the same floats as before. The one difference is that getWidth() and getHeight() arrive as floats, which is the same promotion the old arithmetic performed.

I considered an alternative: keep onDraw as it is and add the missing terms (pill height, stacking, overlay offset) to the onMeasure formula by hand. That is exactly how the two can drift apart. The pill and stacking rules are already subtle, and a second copy would diverge the next time either side changes. A shared routine makes "measure what you draw" hold by construction.

In onMeasure the width is settled first, as it is today, so I can lay the header out at the width the view will actually get. The height is what is being decided, so I pass Float.POSITIVE_INFINITY. The stacking test then always passes and a stacked pill always counts. That is the right question for wrap_content: how tall must the cell be for everything to show? The needed height is the numeral top, plus the cached numeral height, plus the caption block, plus the bottom padV. Because the numeral height is the same descent-minus-ascent that onDraw computes at the preferred size, scaleH at that height is exactly 1 and the numeral keeps its preferred size. The caption test also passes, because minNumeralPx is at most the preferred size.

I keep the old estimate as a floor and take the maximum of the two. Without a pill or an overlay, the new figure is 2dp smaller than the old one, since the flat dp(6) includes slack beyond the 4dp header gap. Shrinking every existing cell by 2dp would change layouts that already look right. With the floor, cells that fit today keep their height, and only the short cases grow. In the hypothetical 15px and 30px example, the old formula gives 2padV + 27 + numeral + caption. The new one gives 2padV + 38 + numeral + caption, so the cell grows by 11px and the numeral draws unscaled. For the overlay example, the height grows by 13px.

Width needs no change. onMeasure already reserves dp(2) + innerPad*2 + dp(8) + the unit width for the pill, which is more than the innerPad*2 + unit width + dp(6) that onDraw subtracts. When resolveSize keeps the computed width, the pill therefore sits inline. Stacking only enters the measurement when the parent forces a narrower width, and that is the case the shared routine now covers.

Two setters need layout requests to make this reliable. setUnit changes unitTextWidth, which already feeds the measured width and now feeds the height, yet it only calls invalidate. Callers that set a unit after the first layout (gear labels, the AFR source label, power footers) get a stale measurement. I am adding requestLayout there. setTopOverlayBottom currently only stores the supplier and says it is first read on the next onDraw. Because measurement now reads it too, a new supplier should request a layout and a redraw, and its comment has to say so. A supplier whose value moves over time without a new supplier being set still only affects the next draw, plus the next measure that happens for another reason. That matches how the supplier is treated today.

Calling the supplier during measure is new. It already runs on every draw, so it is probably cheap and free of side effects, but that is worth checking wherever a supplier is created. layoutHeader also calls labelPaint.measureText on the upper label. onMeasure already does the same, so the extra cost per measure is one more text measurement.

The layout fields are scratch state overwritten by each pass. A measure pass leaves values in them, but onDraw always recomputes before reading, so a measure at a different width cannot leak into a draw. The class comment gains a sentence saying that both passes share the header layout. The moved comments travel with their code, and the comment on the setTopOverlayBottom setter is rewritten because it would otherwise become false.

Edge cases. An infinite height never reaches drawing, because onDraw always passes the real height. A zero or negative content width still clamps the label budget to 0 in onDraw, so ellipsize returns an empty label. With no unit text, pillShown is false, the header reduces to the label alone, and the floor keeps the old height. When the parent gives an exact height, resolveSize ignores the computed value, so those cells are unaffected and keep the existing shrink-to-fit behaviour.

Tests should pin down several things. For a wrap_content cell with a unit whose pill is taller than the label, laying out at the measured size must draw the numeral at its preferred text size and keep the caption. For a cell forced narrow enough to stack the pill, the measured height must let drawPillInline come out true. A cell with an overlay edge must grow by the edge plus 1dp minus padV. A cell with no unit and no overlay must measure exactly as before. Finally, setUnit and setTopOverlayBottom must each leave the view with a pending layout request.

@@ -8,6 +8,8 @@
  * snap straight to the new targets. The DANGER tone also runs a repeating pulse animator, which is
  * started on attach or tone change and cancelled on detach. onMeasure and onDraw rely on font
  * metrics cached by measureFonts, so measureFonts must rerun whenever a paint's text size changes.
+ * Both also share layoutHeader, which places the label, the unit pill and the numeral top for a
+ * given size, so a wrap-content height leaves the numeral its preferred size.
  */
 package unnamed;
 
@@ -165,6 +167,20 @@
     public String lastCaptionText;
     public float lastCaptionWidth;
     public String drawnCaption;
+
+    /**
+     * Header geometry written by layoutHeader; onMeasure and onDraw each recompute it before
+     * reading, so it only holds the result of the latest pass.
+     */
+    public float layoutLabelTop;
+    public float layoutLabelHeight;
+    public float layoutCaptionHeight;
+    public float layoutMinNumeralPx;
+    public float layoutContentMaxX;
+    public float layoutLabelMaxX;
+    public boolean layoutPillTooWide;
+    public boolean layoutPillShown;
+    public float layoutTopOfNumeral;
 
     public StatusNumeralView(Context context) {
         super(context, null, 0);
@@ -611,6 +627,8 @@
 
         int currentOverlay = this.flashOverlayColor;
         this.fromFlashOverlayColor = currentOverlay;
+        // The pill width feeds both the measured width and the header height.
+        requestLayout();
         invalidate();
     }
 
@@ -644,10 +662,13 @@
     }
 
     /**
-     * Does not redraw; the supplier is first read on the next onDraw.
+     * The supplied edge moves the label down, so a new supplier asks for a new layout as well as a
+     * redraw; it is first read on the next onMeasure or onDraw.
      */
     public final void setTopOverlayBottom(ValueSupplier provider) {
         this.topOverlayBottom = provider;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -700,6 +721,86 @@
         unit.getFontMetrics(fm);
         this.unitAscent = fm.ascent;
         this.unitDescent = fm.descent;
+    }
+
+    /**
+     * Lays out the header for a cell of the given size and stores it in the layout fields: where
+     * the label starts and how wide it may be, whether the unit pill shows and whether it stacks
+     * under the label, and where the numeral area begins. onDraw passes the view size; onMeasure
+     * passes the measured width and an unlimited height.
+     */
+    public final void layoutHeader(float width, float height) {
+        float contentTop = padV;
+        ValueSupplier topOverlayBottomProvider = this.topOverlayBottom;
+        if (topOverlayBottomProvider != null) {
+            Float overlayBottom = (Float) topOverlayBottomProvider.get();
+
+            if (overlayBottom != null) {
+                float overlayValue = overlayBottom;
+                float overlayPadding = dp(3f);
+                // Pushes content below the supplied edge plus 3dp: padV 8, an edge at 20 and a
+                // density of 1 put the label top at 23.
+                contentTop = Math.max(contentTop, overlayValue + overlayPadding);
+            }
+        }
+
+        float labelTop = contentTop;
+        float labelHeight = labelPaint.descent() - labelAscent;
+        float unitHeight = (this.unitDescent - unitAscent) + this.smallPad * 2f;
+
+        float captionH =
+                (captionText != null) ? (captionDescent - captionAscent) : 0f;
+
+        // Minimum numeral height the layout will protect: the smaller of 56dp and the preferred
+        // size.
+        float minNumeralPx = Math.min(dp(56f), dp(numeralSizeDp));
+        float contentMaxX = width - (padH * 2f);
+
+        // Label room left beside the pill: the content width minus the pill and a 6dp gap.
+        float availableLabelWidth =
+                contentMaxX - unitTextWidth - (innerPad * 2f) - dp(6f);
+
+        // When the label leaves no room beside the unit pill, the pill moves below the label.
+        boolean pillTooWide =
+                unitText != null &&
+                        labelPaint.measureText(upperLabel) > availableLabelWidth;
+
+        // The pill is drawn when the label fits beside it, or when stacking it under the label
+        // still leaves minNumeralPx for the numeral; otherwise it is hidden.
+        boolean pillShown =
+                unitText != null &&
+                        (
+                                !pillTooWide ||
+                                        height - padV - labelTop - labelHeight -
+                                                dp(8f) - unitHeight - captionH - gap >= minNumeralPx
+                        );
+
+        // With the pill beside the label, the label may use only the space left of the pill, which
+        // equals availableLabelWidth; otherwise it gets the full content width.
+        float labelMaxX = pillShown && !pillTooWide
+                ? ((width - padH) - (unitTextWidth + (innerPad * 2f)) - dp(6f)) - padH
+                : contentMaxX;
+
+        // A stacked pill adds 4dp and its height below the label; otherwise the header is the
+        // taller of the label and the inline pill.
+        float unitBlockHeight;
+        if (pillShown && pillTooWide) {
+            unitBlockHeight = labelHeight + dp(4f) + unitHeight;
+        } else {
+            unitBlockHeight =
+                    Math.max(labelHeight, pillShown ? unitHeight : 0f);
+        }
+
+        this.layoutLabelTop = labelTop;
+        this.layoutLabelHeight = labelHeight;
+        this.layoutCaptionHeight = captionH;
+        this.layoutMinNumeralPx = minNumeralPx;
+        this.layoutContentMaxX = contentMaxX;
+        this.layoutLabelMaxX = labelMaxX;
+        this.layoutPillTooWide = pillTooWide;
+        this.layoutPillShown = pillShown;
+        float headerHeight = labelTop + unitBlockHeight;
+        this.layoutTopOfNumeral = headerHeight + dp(4f);
     }
 
     /**
@@ -811,68 +912,22 @@
             }
         }
 
-        float contentTop = padV;
-        ValueSupplier topOverlayBottomProvider = this.topOverlayBottom;
-        if (topOverlayBottomProvider != null) {
-            Float overlayBottom = (Float) topOverlayBottomProvider.get();
-
-            if (overlayBottom != null) {
-                float overlayValue = overlayBottom;
-                float overlayPadding = dp(3f);
-                // Pushes content below the supplied edge plus 3dp: padV 8, an edge at 20 and a
-                // density of 1 put the label top at 23.
-                contentTop = Math.max(contentTop, overlayValue + overlayPadding);
-            }
-        }
-
-        float labelTop = contentTop;
-
-        float labelAscent = this.labelAscent;
-        float labelHeight = labelPaint.descent() - labelAscent;
-
-        float unitAscent = this.unitAscent;
-        float unitBaseHeight = this.unitDescent - unitAscent;
-        float unitPadding = this.smallPad * 2f;
-
-        float unitHeight = unitBaseHeight + unitPadding;
-
-        float captionH =
-                (captionText != null) ? (captionDescent - captionAscent) : 0f;
-
-        // Minimum numeral height the layout will protect: the smaller of 56dp and the preferred
-        // size.
-        float minNumeralPx = Math.min(dp(56f), dp(numeralSizeDp));
-        float contentMaxX = ((float) getWidth()) - (padH * 2f);
-
-        // Label room left beside the pill: the content width minus the pill and a 6dp gap.
-        float availableLabelWidth =
-                contentMaxX - unitTextWidth - (innerPad * 2f) - dp(6f);
-
-        // When the label leaves no room beside the unit pill, the pill moves below the label.
-        boolean distinctPillTooWide =
-                unitText != null &&
-                        labelPaint.measureText(upperLabel) > availableLabelWidth;
-
-        // The pill is drawn when the label fits beside it, or when stacking it under the label
-        // still leaves minNumeralPx for the numeral; otherwise it is hidden.
-        boolean drawPillInline =
-                unitText != null &&
-                        (
-                                !distinctPillTooWide ||
-                                        getHeight() - padV - labelTop - labelHeight -
-                                                dp(8f) - unitHeight - captionH - gap >= minNumeralPx
-                        );
+        // The header comes from layoutHeader, so onMeasure reserves the same room drawn here.
+        layoutHeader((float) getWidth(), (float) getHeight());
+
+        float labelTop = layoutLabelTop;
+        float labelHeight = layoutLabelHeight;
+        float captionH = layoutCaptionHeight;
+        float minNumeralPx = layoutMinNumeralPx;
+        float contentMaxX = layoutContentMaxX;
+        boolean distinctPillTooWide = layoutPillTooWide;
+        boolean drawPillInline = layoutPillShown;
 
         int color = blendColor(f1, fromFillColor, targetFillColor);
         labelPaint.setColor(color);
 
-        // With the pill beside the label, the label may use only the space left of the pill, which
-        // equals availableLabelWidth; otherwise it gets the full content width.
-        float labelMaxX = drawPillInline && !distinctPillTooWide
-                ? ((((float) getWidth()) - padH) - (unitTextWidth + (innerPad * 2f)) - dp(6f)) - padH
-                : contentMaxX;
-
         // A negative budget is clamped to 0, which makes ellipsize return an empty label.
+        float labelMaxX = layoutLabelMaxX;
         float resolvedLabelMaxX = (labelMaxX < 0f) ? 0f : labelMaxX;
 
         // Ellipsizing costs a measureText call per dropped character, so it reruns only when the
@@ -892,19 +947,7 @@
         float bottomY = ((float) getHeight()) - padV;
 
         float labelBlockHeight = labelHeight;
-        float unitBlockHeight;
-
-        // A stacked pill adds 4dp and its height below the label; otherwise the header is the
-        // taller of the label and the inline pill.
-        if (drawPillInline && distinctPillTooWide) {
-            unitBlockHeight = labelBlockHeight + dp(4f) + unitHeight;
-        } else {
-            unitBlockHeight =
-                    Math.max(labelBlockHeight, drawPillInline ? unitHeight : 0f);
-        }
-
-        float headerHeight = labelTop + unitBlockHeight;
-        float topOfNumeral = headerHeight + dp(4f);
+        float topOfNumeral = layoutTopOfNumeral;
 
         // The caption is shown only if the numeral still gets minNumeralPx above it: a bottom at
         // 200, caption 12, gap 2 and numeral top 150 leave 36, too little for a 44 minimum.
@@ -1096,12 +1139,22 @@
 
         float paddedLabelHeight = padV * 2f + labelHeight;
 
-        float totalHeight =
+        float baseHeight =
                 dp(6f) +
                         paddedLabelHeight +
                         numeralHeight +
                         captionNeededHeight;
 
+        // Lays the header out as onDraw will at the measured width, with no height limit so a
+        // stacked pill always counts, then reserves the numeral, caption and bottom padding below
+        // it; at that height the numeral draws at its preferred size.
+        layoutHeader((float) measuredWidth, Float.POSITIVE_INFINITY);
+        float headerNeed =
+                layoutTopOfNumeral + numeralHeight + captionNeededHeight + padV;
+
+        // The older estimate stays a floor so cells that already fit keep their height.
+        float totalHeight = Math.max(baseHeight, headerNeed);
+
         int calculatedHeight = (int) (float) Math.ceil(totalHeight);
         int measuredHeight = View.resolveSize(calculatedHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
